ProtectedFileAction's app-locking flow is written out twice in runAction: once for kind 3, where the search screen locks an app, and once in the default branch, where the app-lock fragment locks one. The two copies are about forty lines each. They differ only in which context shows the toast, which adapter holds the rows, and where the database object is kept. Any future fix to the lock sequence has to be made twice and can easily drift. The flow should exist once, and both screens should behave exactly as they do now.

The kind 3 branch of runAction and its default branch perform the same sequence of steps. Each casts the receiver, reads a VaultListAdapter and checks that it is not null, and casts the payload to ItemRef. Each then shows a " Locked :" toast with the item's name and builds a ContentValues with "packagename" and a "flag" of "1". It fetches the AppNameResolver singleton and checks it, creates an AppDatabase, opens the resolver and inserts. Inside a try that swallows any Exception, it opens the database and calls updateFlag with the package name and "1". Finally, if the insert result is not -1, it sets locked on the filteredItems entry at the payload position and calls notifyItemChanged for that position.

Three things really differ between the copies. Kind 3 uses the SearchAppActivity itself as the Context for the toast and the AppDatabase, while the default branch uses the fragment's hostActivity for both. Kind 3 reads searchAppActivity.adapter, while the default branch reads appLockFragment.appAdapter. Kind 3 keeps its AppDatabase in a local variable, while the default branch assigns it to appLockFragment.lockRepository and reads it back through that field inside the try. Everything else is the same step in the same order, differing only in local names.

That duplication is the weakness. The comments on the kind 3 copy state the rules of the flow: the flag pairs with the locked field, only the insert result decides the row update, and database failures are dropped. The default copy mostly points back to kind 3 with "As in kind 3". Changing one rule, such as the flag value or the condition on the insert result, means finding and changing both, and nothing in the code makes that obvious.

My plan is a single private method, lockApp, that takes the three varying things as parameters: a Context for the toast, the VaultListAdapter, and a way to produce the AppDatabase. The payload is read inside the helper, since both branches cast it to ItemRef the same way. Kind 3 and the default branch each shrink to a receiver cast and one call.

The repository parameter is the delicate part. The simple approach would be to build the AppDatabase in each branch and pass the object in. That changes the order of side effects. Today the AppDatabase is constructed after the toast has been shown and after AppNameResolver.Companion.getInstance() has been checked. If the resolver is null, Intrinsics.checkNotNull throws before any AppDatabase exists. In the default branch, lockRepository is then never replaced. Building it up front would replace the fragment's field even on that failing path. So the helper takes a kotlin Function0 that returns an AppDatabase and calls it at the exact point where the constructor call stands today. Function0 is already imported and already the interface this class implements, so it adds no dependency.

For kind 3 the factory just returns a new AppDatabase built from the activity. For the default branch the factory assigns appLockFragment.lockRepository and returns that field, so the fragment ends up holding the same fresh instance it gets now. I write the factories as anonymous classes rather than lambdas to match the file, which uses no lambdas anywhere. For the same reason, the captured locals are declared final so the code does not depend on effectively-final capture.

The default branch currently reads lockRepository back twice inside the try and null-checks it. With the factory's return value, the helper has the instance directly. I keep an Intrinsics.checkNotNull on it inside the try, so a null, which cannot happen for a freshly constructed object, is still swallowed the way the current code would treat it. The repository's open, the package-name lookup with its null check, and updateFlag all stay inside the try. A null package name therefore still raises a NullPointerException that the catch drops, exactly as in both copies today.

Both copies also re-read the adapter field several times: adapter, adapter2, temp2 and temp3 in kind 3, and adapter3, adapter4, temp6 and temp4 in the default branch. Each is null-checked. Nothing in the flow assigns searchAppActivity.adapter or appLockFragment.appAdapter; the only fields written are lockRepository and the row's locked field. All those reads yield the same object as the first one. The helper therefore checks the adapter once at the start, before the payload cast, just as both branches check it before casting today, and uses that reference throughout. A null adapter still fails with the same NullPointerException before the toast.

The Context parameter accepts hostActivity directly. The existing Toast.makeText call with hostActivity already requires HostActivity to be a Context, and the AppDatabase constructor receives the same value. A null hostActivity still fails at the toast, as it does now.

Take a concrete case. The search screen locks the item at position 2, and the resolver's insert returns 5. Today kind 3 shows " Locked :" followed by the item's name and inserts a row with that package and flag "1". It opens a new AppDatabase and updates its flag, then sets locked on filteredItems index 2 and notifies position 2. With the helper, the same toast text, the same ContentValues, the same insert and update, and the same row change happen in the same order.

Now the fragment case at position 0, with insert returning -1 and updateFlag throwing. Today the toast appears, lockRepository is replaced by a new AppDatabase, and the exception from updateFlag is swallowed. Because the result is -1, the row is left alone. With the helper the factory performs the same replacement and the try swallows the same exception. The check on -1L again skips the row update, so the fragment's state afterwards is identical.

Callers are unaffected. The search activity constructs kind 3 with an ItemRef whose position it has set, and the app-lock fragment constructs kind 8, which falls into the default branch. Neither the constructor, the public fields, the kind numbering nor invoke changes. The other kinds are untouched. The comments that described the flow in the kind 3 branch move to the helper. The default branch's comment no longer needs "same as kind 3", because it now says so through the call. The class and runAction descriptions gain a sentence about the shared helper.

A test should pin down equivalence on both sides. For kind 3 and for the default kind, with a stubbed resolver returning -1 and then a non-negative value, it should assert the toast text, the inserted values, whether filteredItems at the position became locked, and whether notifyItemChanged was called. For the default kind it should also assert that lockRepository holds a new instance after the call. A second case should make the resolver singleton null and check that lockRepository is left as it was, which is the ordering the factory is there to protect.

@@ -4,7 +4,8 @@
  * it. Every other kind goes through runAction, which casts the receiver and payload to the types
  * that branch expects. It then starts another screen, writes or deletes database rows, or updates
  * a list row, and returns Unit. The kind chosen at construction therefore fixes which receiver and
- * payload types are valid.
+ * payload types are valid. Kind 3 and the default branch lock an app through the same helper,
+ * lockApp, so the search screen and the app-lock fragment follow one locking sequence.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
 
    /**
     * Performs the side effect for every kind except 0, which invoke answers directly without
-    * calling here.
+    * calling here. Kind 3 and the default branch only pick the context, adapter and repository
+    * and hand the locking itself to lockApp.
     */
    public final void runAction() {
       switch (kind) {
@@ -127,46 +129,15 @@
             break;
          }
          case 3: {
-            SearchAppActivity searchAppActivity = (SearchAppActivity) this.receiver;
-            VaultListAdapter adapter = searchAppActivity.adapter;
-            Intrinsics.checkNotNull(adapter);
-            ItemRef ref = (ItemRef)this.payload;
-            // The payload position indexes the adapter both for the toast text and for the package
-            // name below, so it must still point at the intended item.
-            Toast.makeText(searchAppActivity, " Locked :" + adapter.getItem(ref.position).name, Toast.LENGTH_SHORT).show();
-            ContentValues contentValues4 = new ContentValues();
-            VaultListAdapter adapter2 = searchAppActivity.adapter;
-            Intrinsics.checkNotNull(adapter2);
-            contentValues4.put("packagename", adapter2.getItem(ref.position).packageName);
-            // Flag "1" goes to both stores written below and pairs with setting the row's locked
-            // field.
-            contentValues4.put("flag", "1");
-            AppNameResolver appNameResolver = AppNameResolver.Companion.getInstance();
-            Intrinsics.checkNotNull(appNameResolver);
-            AppDatabase repository = new AppDatabase((Context)searchAppActivity);
-
-            // The resolver is opened before insert, and only its return value decides whether the
-            // list row is updated.
-            appNameResolver.open();
-            long resa = appNameResolver.insert(contentValues4);
-            // Failures while opening or updating the second database are caught and dropped, so
-            // the list can still update when only the insert succeeded.
-            try {
-               repository.open();
-               VaultListAdapter temp2 = ((SearchAppActivity) this.receiver).adapter;
-               Intrinsics.checkNotNull(temp2);
-               String packageName = temp2.getItem(((ItemRef)this.payload).position).packageName;
-               Intrinsics.checkNotNull(packageName);
-               repository.updateFlag(packageName, "1");
-            } catch (Exception ignored) {}
-            // Example: an insert result of -1 leaves the row unchanged; any other value sets
-            // locked on the filteredItems entry at the same position and redraws just that row.
-            if(resa != -1L) {
-               VaultListAdapter temp3 = searchAppActivity.adapter;
-               Intrinsics.checkNotNull(temp3);
-               ((AppItem)((ArrayList) temp3.filteredItems).get(ref.position)).locked = true;
-               temp3.notifyItemChanged(ref.position);
-            }
+            final SearchAppActivity searchAppActivity = (SearchAppActivity) this.receiver;
+            // The search screen is both the toast context and the repository context, and its
+            // repository lives only for this call.
+            lockApp(searchAppActivity, searchAppActivity.adapter, new Function0<AppDatabase>() {
+               @Override
+               public AppDatabase invoke() {
+                  return new AppDatabase((Context)searchAppActivity);
+               }
+            });
             break;
          }
          case 4: {
@@ -232,48 +203,62 @@
             break;
          }
          default: {
-            // Same locking flow as kind 3, but driven from an AppLockFragment whose host activity
-            // supplies the context.
-            AppLockFragment appLockFragment = (AppLockFragment) this.receiver;
+            // Locking driven from an AppLockFragment whose host activity supplies the context.
+            final AppLockFragment appLockFragment = (AppLockFragment) this.receiver;
             HostActivity hostActivity = appLockFragment.hostActivity;
-            VaultListAdapter adapter3 = appLockFragment.appAdapter;
-            Intrinsics.checkNotNull(adapter3);
-            ItemRef temp2 = (ItemRef)this.payload;
-            Toast.makeText(hostActivity, " Locked :" + adapter3.getItem(temp2.position).name, Toast.LENGTH_SHORT).show();
-            ContentValues contentValues5 = new ContentValues();
-            VaultListAdapter adapter4 = appLockFragment.appAdapter;
-            Intrinsics.checkNotNull(adapter4);
-            contentValues5.put("packagename", adapter4.getItem(temp2.position).packageName);
-            contentValues5.put("flag", "1");
-            AppNameResolver appNameResolver2 = AppNameResolver.Companion.getInstance();
-            Intrinsics.checkNotNull(appNameResolver2);
-            // Each run replaces the fragment's lockRepository with a fresh AppDatabase, and the
-            // try block below reads it back through that field.
-            appLockFragment.lockRepository = new AppDatabase(appLockFragment.hostActivity);
-
-            appNameResolver2.open();
-            long resa2 = appNameResolver2.insert(contentValues5);
-            try {
-               AppDatabase temp5 = ((AppLockFragment) this.receiver).lockRepository;
-               Intrinsics.checkNotNull(temp5);
-               temp5.open();
-               temp5 = ((AppLockFragment) this.receiver).lockRepository;
-               Intrinsics.checkNotNull(temp5);
-               VaultListAdapter temp6 = ((AppLockFragment) this.receiver).appAdapter;
-               Intrinsics.checkNotNull(temp6);
-               String packageName2 = temp6.getItem(((ItemRef)this.payload).position).packageName;
-               Intrinsics.checkNotNull(packageName2);
-               temp5.updateFlag(packageName2, "1");
-            } catch (Exception ignored) {}
-            // As in kind 3, only an insert result other than -1 marks the row locked and refreshes
-            // it.
-            if(resa2 != -1L) {
-               VaultListAdapter temp4 = appLockFragment.appAdapter;
-               Intrinsics.checkNotNull(temp4);
-               ((AppItem)((ArrayList) temp4.filteredItems).get(temp2.position)).locked = true;
-               temp4.notifyItemChanged(temp2.position);
-            }
+            // Each run replaces the fragment's lockRepository with a fresh AppDatabase; the
+            // factory does this at the point in the flow where the repository is first needed.
+            lockApp(hostActivity, appLockFragment.appAdapter, new Function0<AppDatabase>() {
+               @Override
+               public AppDatabase invoke() {
+                  appLockFragment.lockRepository = new AppDatabase(appLockFragment.hostActivity);
+                  return appLockFragment.lockRepository;
+               }
+            });
          }
       }
    }
+
+   /**
+    * Locks the app at the payload ItemRef position of the given adapter. Shows a toast on context,
+    * records the package with flag "1" through AppNameResolver, mirrors the flag into the
+    * repository that repositoryFactory creates, and marks the list row locked when the insert
+    * succeeded. The factory runs after the resolver has been fetched and checked, so a missing
+    * resolver fails before any repository is created.
+    */
+   private void lockApp(Context context, VaultListAdapter adapter, Function0<AppDatabase> repositoryFactory) {
+      Intrinsics.checkNotNull(adapter);
+      ItemRef ref = (ItemRef)this.payload;
+      // The payload position indexes the adapter both for the toast text and for the package
+      // name below, so it must still point at the intended item.
+      Toast.makeText(context, " Locked :" + adapter.getItem(ref.position).name, Toast.LENGTH_SHORT).show();
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("packagename", adapter.getItem(ref.position).packageName);
+      // Flag "1" goes to both stores written below and pairs with setting the row's locked
+      // field.
+      contentValues.put("flag", "1");
+      AppNameResolver appNameResolver = AppNameResolver.Companion.getInstance();
+      Intrinsics.checkNotNull(appNameResolver);
+      AppDatabase repository = repositoryFactory.invoke();
+
+      // The resolver is opened before insert, and only its return value decides whether the
+      // list row is updated.
+      appNameResolver.open();
+      long resa = appNameResolver.insert(contentValues);
+      // Failures while opening or updating the second database are caught and dropped, so
+      // the list can still update when only the insert succeeded.
+      try {
+         Intrinsics.checkNotNull(repository);
+         repository.open();
+         String packageName = adapter.getItem(ref.position).packageName;
+         Intrinsics.checkNotNull(packageName);
+         repository.updateFlag(packageName, "1");
+      } catch (Exception ignored) {}
+      // Example: an insert result of -1 leaves the row unchanged; any other value sets
+      // locked on the filteredItems entry at the same position and redraws just that row.
+      if(resa != -1L) {
+         ((AppItem)((ArrayList) adapter.filteredItems).get(ref.position)).locked = true;
+         adapter.notifyItemChanged(ref.position);
+      }
+   }
 }
